The handling of ActivateExperiment in the analytics middleware is hard to follow. Filtering, the empty check, the request and the success callback are nested inside a single branch, and `this` silently stands for the filtered feature list both in the request and in the callback. The one feature that is always sent is a bare string inside the filter condition. Make this logic readable on its own, so the branch only says what happens, and give the exemption a clear place. Behaviour must stay exactly as it is: same features sent, same endpoint, same activation bookkeeping.

The ActivateExperiment branch does four jobs in one expression. It filters `action.featureNames`, opens a `run` on the result, checks `isNotEmpty()`, and then calls `networkApi.activateExperiment` with two callbacks, the first of which stores the activated features. The neighbouring branches for excluded events and URL analytics each make one service call, so this one stands out as the place where a reader has to stop and unpick nesting.

The most awkward part is `this`. Inside `run` the receiver is the filtered list, so `this` is the list passed to the request, and it is still the list inside the `ok` callback, where it goes to `setFeaturesActivated`. In a class that is itself a middleware, a bare `this` invites the wrong reading. Anyone who later swaps `run` for `let`, or moves the callback, could change its meaning without noticing; the compiler would probably catch that, but the reader shouldn't have to work it out.

The second weakness is the literal `"ca_onboarding_join_card"` at the end of the filter condition. It is an exception to the rule that an activated feature is not sent again, yet it looks like any other operand. I want it as a file-private constant with a short comment stating the rule, so the condition reads as "not activated, or always activated" and the exemption can be found without reading the request code.

For the rest, I move the work into a private function that takes the action and the non-null state. The filtered list gets a name, `featuresToActivate`, an early return covers the empty case, and the same name is used in the request and in the success callback. I considered only replacing `run` with a local value inside the branch, which would fix `this`, but the request and its callbacks would still sit deep inside the `when`. A private function leaves the branch with one call and brings the request back to a shallow indentation.

I pass the whole action rather than `featureNames`, because the function then needs no assumption about the collection type that property is declared with. The function is private because `handleOtherAction` is the hook meant for subclasses, and activation should not become a second override point by accident. The construction in the dependency provider passes five constructor arguments, and nothing about the constructor changes, so that call keeps compiling as it is.

Take `featureNames` of `a`, `b` and `ca_onboarding_join_card`, with `a` already activated. Today the filter drops `a`, the list is not empty, and the request carries `b` and `ca_onboarding_join_card`; if `ok` is true, those two are passed to `setFeaturesActivated`. With the new function, `featuresToActivate` holds the same two names in the same order, and the same two are stored on success. Now take only `a`, still activated: today `isNotEmpty()` is false and nothing is sent, and afterwards the early return gives the same result, without asking `brandTranslator` for an endpoint in either case.

A few edges need to survive. When `ok` is false, or the error callback runs, nothing is stored, so the next ActivateExperiment sends those features again; I keep the empty error callback and the comment explaining this. The exempt feature is still sent even once it has been marked as activated. The endpoint is still resolved after the filter, from the same state value the branch already holds. The filter also keeps duplicates, as it does now, and I don't try to improve on that here, since it would alter what the backend receives.

A test should pin down this behaviour rather than the new structure. It would dispatch ActivateExperiment with a mix of activated, fresh and exempt names and check the list given to `activateExperiment`, then invoke the success callback with true and with false and check that only true leads to `setFeaturesActivated`, with that same list. A further case with only activated, non-exempt names should confirm that no request is made. All of these should pass both before and after the refactor, which is what makes them useful here.

@@ -19,6 +19,9 @@
 import dosh.core.redux.appstate.BaseAppState
 import org.rekotlin.Action
 import org.rekotlin.Middleware
+
+// Exempt from the "activate once" rule: sent to the backend on every ActivateExperiment that names it.
+private const val ALWAYS_ACTIVATED_FEATURE = "ca_onboarding_join_card"
 
 /**
  * A global middleware for analytics shared across brands.
@@ -61,34 +64,7 @@
                             caeAnalyticsService.caeProvider.setEventConfig(action.events)
                         }
                         is FeatureExperimentAction.ActivateExperiment -> {
-                            // Only features not yet activated are sent to the backend, so each one is activated once;
-                            // "ca_onboarding_join_card" is exempt and always sent.
-
-                            action.featureNames.filter { !globalPreferences.isFeatureActivated(it) || it == "ca_onboarding_join_card" }
-                                .run {
-                                    // Example: for featureNames [a, b, ca_onboarding_join_card]
-                                    // with a already activated, the request carries [b,
-                                    // ca_onboarding_join_card]; if no names remain, no request is
-                                    // made.
-                                    if (isNotEmpty()) {
-                                        // The endpoint is chosen by the brand translator from the
-                                        // current state.
-                                        networkApi.activateExperiment(
-                                            this,
-                                            brandTranslator.getEndPoint(safeState),
-                                            { ok ->
-                                                if (ok) {
-                                                    // Features are marked activated only when ok is
-                                                    // true; on false or in the error callback nothing is
-                                                    // stored, so the next ActivateExperiment sends them
-                                                    // again.
-                                                    globalPreferences.setFeaturesActivated(this)
-                                                }
-                                            },
-                                            { }
-                                        )
-                                    }
-                                }
+                            activateExperiments(action, safeState)
                         }
                         is UrlAnalyticsAction.Track -> {
                             caeAnalyticsService.trackUrlActionAnalytics(action.analytics)
@@ -103,6 +79,26 @@
         }
     }
 
+    // Sends the features that still need activating; if no names remain, no request is made.
+    private fun activateExperiments(action: FeatureExperimentAction.ActivateExperiment, safeState: BaseAppState) {
+        val featuresToActivate = action.featureNames.filter { !globalPreferences.isFeatureActivated(it) || it == ALWAYS_ACTIVATED_FEATURE }
+        if (featuresToActivate.isEmpty()) return
+
+        // The endpoint is chosen by the brand translator from the current state.
+        networkApi.activateExperiment(
+            featuresToActivate,
+            brandTranslator.getEndPoint(safeState),
+            { ok ->
+                if (ok) {
+                    // On false or in the error callback nothing is stored, so the next
+                    // ActivateExperiment sends the features again.
+                    globalPreferences.setFeaturesActivated(featuresToActivate)
+                }
+            },
+            { }
+        )
+    }
+
     // Hook for subclasses to handle actions not covered above.
     open fun handleOtherAction(action: Action, safeState: BaseAppState, dispatch: (Action) -> Unit) {
     }
